Code that needs a subject known only by its id and name, such as a saved filter choice or a lesson's subject, has to create an empty one and then call two setters. It should be possible to create such a subject in one step. Gson parsing and existing no-argument creation must keep working.

Right now the class has no declared constructor. Gson fills it from the API JSON, and everything else has to call the implicit no-argument constructor and then the setters. Several places in the app only care about a subject's id and name. Lessons copy both, the adapter and analytics read the id, and the jobs filter keeps a subject. So building a subject from those two values means three statements, and in between the object is half-filled. That is awkward for a type whose identity is really just the pair.

I want a constructor that takes a Long id and a String name and stores them as they are. It should do no checks, the same as the setters. I will not add validation or give the flags defaults. The header comment already tells callers that an absent value is null and must be told apart from false, and a subject built from an id and a name should follow the same rule. Its approval, interest and qualification fields stay null, exactly as when the JSON leaves those keys out.

Once any constructor is declared, Java no longer supplies the implicit no-argument one. Gson prefers a no-argument constructor and otherwise falls back to allocating the object without running any constructor. Any existing `new Subject()` elsewhere would also stop compiling. So I also declare an explicit empty public no-argument constructor. With it, Gson and current callers behave as before. The header comment says Gson reads instances from JSON and setters can change them afterwards, and that no setter checks input, so I reword it to cover the new way of building one and to say the constructors check nothing either. A test should pin down that the two-argument constructor sets only id and name. It should also check that Gson still parses a full JSON object into every field.

For example, today subject 12 called "Physics" needs `new Subject()`, `setId(12L)` and `setName("Physics")`. With the new constructor, `new Subject(12L, "Physics")` gives getId() 12 and getName() "Physics", and getApprovedToTutorSubject() returns null. Its toString reads Subject{id=12, name='Physics', approvedToTutorSubject=null, …, qualificationStatus=null}. Serializable needs nothing further.

@@ -1,8 +1,10 @@
 /*
  * Describes one tutoring subject and the tutor's standing in it. Gson reads it from JSON under the
- * @SerializedName keys, and plain setters can change it afterwards. Every field is a boxed type,
- * so a key absent from the JSON leaves null, which callers must tell apart from false or zero. No
- * setter checks its input, and toString prints each field as stored, nulls included.
+ * @SerializedName keys, code can build one from an id and a name alone, and plain setters can
+ * change it afterwards. Every field is a boxed type, so a key absent from the JSON, or a flag the
+ * id-and-name constructor leaves unset, is null, which callers must tell apart from false or zero.
+ * Neither the constructors nor the setters check their input, and toString prints each field as
+ * stored, nulls included.
  */
 package com.dravano.api.tutor.model;
 
@@ -35,6 +37,22 @@
      */
     @SerializedName("QualificationStatus")
     private Integer qualificationStatus;
+
+    /**
+     * Used by Gson and by code that fills the fields through setters; every field starts null.
+     */
+    public Subject() {
+    }
+
+    /**
+     * Builds a subject known only by its id and name, for example one picked or stored outside an
+     * API response. The approval, interest and qualification fields stay null, as when the JSON
+     * omits them.
+     */
+    public Subject(Long id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     public Long getId() {
         return id;
